The recommended faces list always shows every face it holds. A screen with room for only a few has to cut the list itself, and then loses the rest if it later wants to show more. Let callers set an optional limit on how many faces are shown, changeable at any time, with shown rows updating accordingly. Negative limits should be rejected. Without a limit, nothing changes.

Today getItemCount returns faceList.size, so the number of rows is always the number of faces the caller has stored. The only way to show fewer is to shorten faceList, which mixes up the data the caller has with the amount it wants on screen. A compact strip that later expands would need to keep a second copy of the list and put the missing faces back. I want the limit to be a display setting that leaves faceList untouched.

The natural place for it is a maxFaceCount property next to faceList, with getItemCount returning the smaller of the list size and the limit. The default is Int.MAX_VALUE, so a caller that never sets it still gets faceList.size. A constructor parameter would be the other obvious choice, but it would fix the limit at creation, and expanding later is the main reason to have it. FaceRecommendView builds the adapter from a listener alone, and that call keeps working as it is.

getFaceAt already checks the position against itemCount, so it follows the limit without any change to its code. Take ten faces and a limit of 4. At present itemCount is 10 and getFaceAt(4) returns the fifth face. With the limit, itemCount is 4, getFaceAt(3) returns the fourth face and getFaceAt(4) returns null, although faceList still holds all ten. The comment there speaks only of the end of the list, so it has to mention the limit as well. The comment on faceList, which says its size is read directly, also stops being true and needs correcting.

Changing the limit has to reach the RecyclerView, so the setter compares itemCount before and after the assignment. The limit always keeps a prefix of the list, which means that rows only appear or disappear at the end. Going from 4 to 8 with ten faces is an insertion of four rows at index 4, and going back is a removal of four rows at the same index. I prefer these range notifications to notifyDataSetChanged, because the rows that stay do not need to be bound again. If the limit moves from 20 to 30 with ten faces, both counts are 10 and no notification is sent. The setter only reports the effect of the limit, so a caller that replaces or fills faceList must still notify the adapter of that itself, and the new comment says so.

A limit of zero is valid and gives an empty list. A negative limit would make getItemCount negative, so the setter rejects it with an IllegalArgumentException before anything is assigned. A test should pin down the default count, a limit below and above the list size, null from getFaceAt at the limit, the range reported when the limit is raised and lowered, and that a rejected value leaves the previous limit in place.

@@ -24,9 +24,31 @@
 
     var itemClickListener: OnFaceClickListener
     /**
-     * Callers fill or replace this list, and getItemCount reads its size directly.
+     * Callers fill or replace this list, and getItemCount reads its size, capped by maxFaceCount.
      */
     var faceList: ArrayList<CustomFaceModel> = ArrayList()
+
+    /**
+     * The most faces to show, counted from the start of faceList. The list itself is not cut, so
+     * raising the limit brings the remaining faces back. By default every face is shown.
+     *
+     * Setting it notifies the rows that appear or disappear because of the limit. Changes to
+     * faceList must still be notified by the caller.
+     */
+    var maxFaceCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFaceCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit keeps the first faces, so rows only change at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView: View =
@@ -72,12 +94,12 @@
     }
 
     override fun getItemCount(): Int {
-        return faceList.size
+        return minOf(faceList.size, maxFaceCount)
     }
 
     fun getFaceAt(position: Int): CustomFaceModel? {
-        // Returns null when the position is at or past the end; with three faces, position 3 gives
-        // null.
+        // Returns null when the position is at or past the end of the shown faces; with three
+        // faces, position 3 gives null, and with maxFaceCount set to 2, so does position 2.
         return if (position < itemCount) faceList[position] else null
     }
 
